An activity result carries a list of pay gifts and a recommended one, but the only gift it can hand back is the recommended match. A buyer who prefers another gift from the list has no way to say so here, and each screen would have to keep that preference itself.

Let the result remember which offered gift the buyer chose, report that gift while it is still offered, and otherwise fall back to the recommendation. The choice should survive parcelling and a refreshed list, and bound views should hear when the buyer changes it. Existing callers of pickRecommendGift must get what they get today.

The entity holds two inputs, recommendActivityIds and payGiftActivity, and pickRecommendGift joins them by matching the recommendation's payGiftActivity id against each entry's activityId. That join is fixed by the data that came in. Nothing here records a decision by the buyer, although the list exists precisely because more than one gift may be on offer.

Take a list whose entries have activityId 3, 7 and 9, with a recommendation that points at 7. Today pickRecommendGift returns the entry with 7, and it goes on returning that entry whatever the buyer taps. A screen that wants to show 9 has to hold that entry in a field of its own. It then has to carry the field through its own saved state and check it again whenever the list is replaced.

I want the choice to live next to the list, because every rule about it depends on the list: a gift can be chosen only if it is offered, and the choice ends when the offer does. I add a private chosenGift, a chooseGift function that sets or clears it, and a pickGift function that returns the chosen entry or else delegates to pickRecommendGift. With the list above, chooseGift on the entry with 9 returns true, and pickGift then returns that entry. After chooseGift(null), pickGift returns the entry with 7 again.

The tempting shortcut is to make pickRecommendGift itself return the choice. I decide against it, because the order confirmation view model assigns its result to payGift and the class detail loader passes it to showGift. Both ask for the recommendation and should keep getting exactly that. A separate pickGift lets a screen opt in when it offers a choice. The other shortcut, overwriting the id inside the recommendation, would destroy the information needed to fall back.

What to store needs some thought. Keeping only an activityId would be compact, but two entries could share one id, and the buyer may have tapped the second of them. I therefore keep a reference to the entry, and findOfferedGift looks for the same instance first. Only if that fails does it look for an equal activityId. The second step matters when a selection screen returns an unparcelled copy of the gift: a copy with id 9 resolves to the list's own entry with 9, and that entry is what gets stored. One limit remains: a copy whose id was never set would match the first entry with the same unset id.

A gift that is not offered is refused. chooseGift returns false for it and leaves the earlier choice untouched, so a stale tap cannot silently reset the buyer to the recommendation. The lookup checks the list with CollectionUtils2.isEmptyCollection before it iterates, so any non-null gift is refused when the list is empty.

The payGiftActivity setter currently stores the value and fires its event. A refreshed list probably contains new instances for the same activities, so a plain reference would be lost on every refresh. The setter now resolves the choice against the new list before it notifies. If the buyer chose 9 and the new list holds 3 and 9, the choice moves to the new entry with 9. If the new list holds 3 and 7, the choice becomes null and pickGift falls back to the recommendation. Because this happens before notifyPropertyChanged, a listener that calls pickGift during the event already sees the settled answer.

The list is also an ArrayList that any holder can change in place, which never reaches the setter. For that reason pickGift does not trust the stored reference blindly. chosenGiftIndex searches the current list for that instance, and a result of -1 leads to the recommendation. The same check covers the case where the setter's body is skipped because the PatchProxy result reports isSupported.

Bound views need a signal when the choice changes. A bindable property of its own would need another id in ResourceIds, which is defined elsewhere and which I do not want to depend on here. chooseGift therefore calls notifyChange, which BaseObservable already provides and which tells listeners that anything on the object may have changed. It fires only when the stored entry really differs, so choosing the same gift twice returns true both times but raises one event.

For the parcel, writeToParcel and the parcel constructor must stay in step, as the comment there says. I append one Int after the list: the position of the chosen entry, or -1 when there is none. Writing the gift itself would produce a second instance on the other side that is not a member of the list. In the example the position of 9 is 2, and the constructor reads the list first and then takes getOrNull(2), which yields the entry with 9. For -1, getOrNull returns null, so an unchosen result comes back unchosen. When nothing is chosen, chosenGiftIndex returns before it touches the list. A Parcel is a transport format rather than storage, so the extra value is acceptable as long as both sides change together.

Two smaller points concern the surroundings. The entity is probably filled from a server response, so chosenGift is marked @Transient to keep serializers that honour it from treating the choice as part of that data. The new functions do not go through PatchProxy, because each existing call carries its own method number and I have no basis for picking new ones. pickGift still reaches pickRecommendGift and whatever patching applies there. The header comment records this.

Tests should pin down the fallback without a choice, the choice of 9 over a recommended 7, and the refusal of a gift that is not offered while an earlier choice stands. They should also replace the list once with a new entry 9 and once without any 9, remove the chosen entry in place, and count the events when the same gift is chosen twice. A parcel round trip belongs there both with and without a choice, and it should check that the restored gift is the same instance as the restored list's entry. Finally, pickRecommendGift should return the entry with 7 throughout, whatever has been chosen.

@@ -5,6 +5,10 @@
  * the companion's changeQuickRedirect, and they skip their own body when the result reports
  * isSupported. pickRecommendGift joins the two properties by matching the recommendation's
  * payGiftActivity id against each list entry's activityId.
+ *
+ * The buyer may prefer another gift from the list. chooseGift records that choice and pickGift
+ * returns it, falling back to pickRecommendGift. These two are not offered to PatchProxy
+ * themselves. The choice is carried through the Parcel as a position in the list.
  */
 package com.zenvetia.mall.entity.activity
 
@@ -58,6 +62,14 @@
             notifyPropertyChanged(app.res3.ResourceIds.recommendActivityIds)
 
         }
+
+    /**
+     * The payGiftActivity entry the buyer chose, or null while the recommendation applies. It is
+     * local state and not part of the activity data, hence transient.
+     */
+    @Transient
+    private var chosenGift: PayGiftActivityEntity? = null
+
     //赠品类活动列表
 
     @Bindable
@@ -67,6 +79,9 @@
                 return
             }
             field = value
+            // The choice moves to the matching entry of the new list, or is dropped when the gift
+            // is no longer offered, before any listener can ask for it.
+            chosenGift = chosenGift?.let { findOfferedGift(value, it) }
             notifyPropertyChanged(app.res3.ResourceIds.payGiftActivity)
 
         }
@@ -94,6 +109,56 @@
         return null
     }
 
+    /**
+     * Records the gift the buyer chose, or returns to the recommendation when gift is null. A copy
+     * of an offered gift is accepted too, and the list's own entry is what is kept. Returns false,
+     * leaving the earlier choice in place, when payGiftActivity does not offer the gift.
+     */
+    fun chooseGift(gift: PayGiftActivityEntity?): Boolean {
+        val offered = if (gift == null) null else findOfferedGift(payGiftActivity, gift)
+        if (gift != null && offered == null) {
+            return false
+        }
+        if (offered !== chosenGift) {
+            chosenGift = offered
+            // The choice has no bindable id of its own, so the whole object is reported as changed.
+            notifyChange()
+        }
+        return true
+    }
+
+    /**
+     * Returns the gift the buyer chose while payGiftActivity still holds it, and otherwise
+     * whatever pickRecommendGift returns.
+     */
+    fun pickGift(): PayGiftActivityEntity? {
+        val index = chosenGiftIndex()
+        if (index >= 0) {
+            return payGiftActivity[index]
+        }
+        return pickRecommendGift()
+    }
+
+    /**
+     * Position of the chosen gift in payGiftActivity, or -1 when nothing is chosen or the entry
+     * has been removed from the list in place.
+     */
+    private fun chosenGiftIndex(): Int {
+        val chosen = chosenGift ?: return -1
+        return payGiftActivity.indexOfFirst { it === chosen }
+    }
+
+    /**
+     * Finds gift in gifts. The same instance wins over an equal activityId, so that the right
+     * entry is found even when several share one id.
+     */
+    private fun findOfferedGift(gifts: ArrayList<PayGiftActivityEntity>, gift: PayGiftActivityEntity): PayGiftActivityEntity? {
+        if (CollectionUtils2.isEmptyCollection(gifts)) {
+            return null
+        }
+        return gifts.firstOrNull { it === gift } ?: gifts.firstOrNull { it.activityId == gift.activityId }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 31981, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -102,6 +167,9 @@
         // must change together.
         parcel.writeParcelable(recommendActivityIds, flags)
         parcel.writeList(payGiftActivity)
+        // A position, not the gift itself, so that the restored choice is an entry of the
+        // restored list.
+        parcel.writeInt(chosenGiftIndex())
     }
 
     override fun describeContents(): Int {
@@ -113,6 +181,8 @@
         // while the list below is filled in place without one.
         recommendActivityIds = parcel.readParcelable(RecommendActivityEntity::class.java.getClassLoader())
         parcel.readList(payGiftActivity, PayGiftActivityEntity::class.java.getClassLoader())
+        // The position refers to the list just read; -1 stands for no choice and gives null.
+        chosenGift = payGiftActivity.getOrNull(parcel.readInt())
     }
 
 }
